The reward update tests say very little about suppliers. The failure test is named as if nothing is saved, yet it only compares reward codes, so a supplier written before the rewards are refused would go unnoticed. Nothing covers a reward whose supplier changes between two updates, stored rewards while rewards are hidden, an update that succeeds after a failed one, or details that name a different supplier. Please cover the supplier side of these cases, so that a wrong link or a half-finished update makes a test fail. Keep every existing check at least as strict.

The failure test is the clearest weakness. It stores `KEPT`, makes the supplier download unparseable, expects one error, and then compares `stored().keys` with `setOf("KEPT")`. It does the same again with suppliers that parse and member rewards that are refused. The comment there says that the store is unchanged, but the assertion looks only at reward codes.

The second half of that test is where the difference matters. The suppliers answer is `[{"code": "ACME"}]`, which is valid, and the error comes from the rewards. If the use case saved the suppliers as soon as they arrived, `ACME` would be in the store after the failure. `stored().keys` would still be `setOf("KEPT")`, so the present assertion would pass. With the supplier codes compared as well, the result would be `LOCAL` and `ACME` against an expected `setOf("LOCAL")`, and the test would fail as it should.

`KEPT` is also saved without a supplier today, so the test cannot notice a link that is lost during a failed update. I give it the supplier `LOCAL`, a code that no download in that test contains. Any `LOCAL` found afterwards must therefore come from what was saved beforehand, and any other supplier code must come from the update.

Two small readers serve all of these cases. `storedSupplierByReward()` maps each reward code to its supplier's code, or to null when the reward has no supplier. `storedSupplierCodes()` gives the codes of all stored suppliers, whether a reward links to them or not. Both are needed: an unlinked supplier is missing from the first, and a wrong link is missing from the second.

Where the failure test compares `stored().keys` with `setOf("KEPT")`, I compare the whole map with `mapOf("KEPT" to "LOCAL")` instead. Map equality includes the keys, so an extra or missing reward still fails the test, and the link is checked on top of that. In the same spirit, the zero size check on the supplier list becomes a comparison with an empty set. That holds in exactly the same case, and a failure message then names the unexpected codes instead of giving only a count.

The `reward` helper takes a category, an end date and price plans, but no supplier. I add an optional `supplier` code as its last parameter, with null as the default, so the calls that do not pass it build the same reward as before. The alternative is to spell out `_cloudSupplier = CloudSupplierImpl(...)` in every new case. That hides the one value that matters in each setup line behind constructor noise.

Linking needs two consecutive updates to be tested properly. A single update cannot show whether the link follows the latest download or sticks to what was stored first. This is a realistic mistake here, because the first update test already expects a stored description to win over the downloaded one, and someone could easily extend that treatment to the supplier.

The new case starts with `MUG` and `CAP` at `ACME`, and with `TICKET` naming `NOBODY`, which is not among the first suppliers. The first update should give `ACME`, `ACME` and null. In the second download `MUG` moves to `SECOND`, `CAP` names no supplier, and `NOBODY` is now a known supplier. The expected map is `SECOND` for `MUG`, null for `CAP` and `NOBODY` for `TICKET`. If stored links won, `MUG` would still show `ACME` and the comparison would fail.

At the end of the first update test I also check that the unknown code `NOBODY` does not become a stored supplier, while `ACME` does. I compare only those two codes. Whether a downloaded supplier that no reward names is stored as well is a separate question, and I do not want this test to settle it by accident.

When rewards are hidden, the present test checks that nothing new is stored, and its reward comparison is with an empty map. An update that wiped the store in that situation would satisfy it too. The header comment says that the stored rewards are replaced only when rewards are shown, so I add a case that begins with `KEPT` linked to `LOCAL` and expects both to be there afterwards. I keep it apart from the existing test, because that one needs its empty start.

A failed update should not get in the way of the next one either. The extra case first fails on a supplier code that is an object, then serves a valid supplier list and runs the update again. After that `KEPT` must be gone and `MUG` must be linked to `ACME`. I use the supplier failure for this and not the refused token, because going back from an unknown token would need a token the programme accepts, and I would have to make assumptions about the backend to choose one.

For the details, comparing `mug.cloudSupplier?.code` with `"ACME"` does not by itself say whether `ACME` was kept or taken from the answer. The new case lets the details of `MUG` name `SECOND` and lets the details of `CAP` name nothing, while both are stored with `ACME`. Both must still have `ACME`, and `SECOND` must not appear among the suppliers. I also check that both descriptions become `"New"`, since a refresh that did nothing would keep the links too. After the refused refresh of `TICKET`, the existing test now confirms that only `MUG` is stored.

These expectations rest on the existing test names and the header comment, so the use case probably meets them already. The case to check first is the one where the details name another supplier, since its only basis is a test name and a comment in that test that say the stored supplier is kept. If it fails, that name and the behaviour disagree, and someone has to decide which one is right; the expectation should not simply be relaxed.

The header comment gets the matching sentences: outside a successful update the stored rewards and suppliers stay as they are, and a details refresh keeps the supplier. No new import is needed, because `CloudSupplierImpl` is already used here and the rest is standard Kotlin collections. Production code is untouched, so nothing outside the tests can notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward use case against the fake backend and the local Realm store. updateRewards
  * downloads suppliers and rewards and links each reward to its supplier by code. It replaces the
- * stored rewards only when both downloads succeed, and only when rewards are shown at all.
- * updateRewardDetails refreshes a reward that is already stored. observeRewardsWithPrice turns the
+ * stored rewards only when both downloads succeed, and only when rewards are shown at all;
+ * otherwise the stored rewards and suppliers stay as they are. updateRewardDetails refreshes a
+ * reward that is already stored and keeps its supplier. observeRewardsWithPrice turns the
  * stored rewards of one category into point and money prices. updateFilterTypePoints writes the
  * point-type filter to the preferences. The helpers save rewards with price plans straight into
  * the store, so the price test needs no download.
@@ -48,6 +49,17 @@
     private fun stored() = repository.getListCopy(Reward::class.java, null).associate { it.code to it as CloudReward }
 
     /**
+     * Maps the code of every stored reward to the code of its supplier, or to null if the reward
+     * has no supplier.
+     */
+    private fun storedSupplierByReward() = stored().mapValues { it.value.cloudSupplier?.code }
+
+    /**
+     * The codes of all stored suppliers, including those that no stored reward links to.
+     */
+    private fun storedSupplierCodes() = repository.getListCopy(CloudSupplierImpl::class.java, null).map { it.code }.toSet()
+
+    /**
      * PricePlanImpl takes channel, points, money, type and name in that order. The default channel
      * "O" is the one the use case keeps: a reward whose only plan is on "P" ends up with an empty
      * price.
@@ -56,10 +68,13 @@
         PricePlanImpl(channel, points, money, type, name)
 
     /**
-     * The category defaults to "HOME", the category the price test asks for.
-     */
-    private fun reward(code: String, vararg plans: PricePlanImpl, category: String = "HOME", endDate: Date? = null) =
-        CloudRewardImpl(code, category = category, endDate = endDate, pricePlans = RealmList(*plans))
+     * The category defaults to "HOME", the category the price test asks for. The supplier is given
+     * by its code and is saved along with the reward. Without one the reward has no supplier.
+     */
+    private fun reward(
+        code: String, vararg plans: PricePlanImpl, category: String = "HOME", endDate: Date? = null, supplier: String? = null
+    ) = CloudRewardImpl(code, category = category, endDate = endDate, pricePlans = RealmList(*plans),
+        _cloudSupplier = supplier?.let { CloudSupplierImpl(it) })
 
     @Test
     fun updateRewardsSavesTheRewardsWithTheirSupplierAndKeepsLocalNonMaterialAndDescription() {
@@ -91,6 +106,30 @@
         assertEquals(true to "A ticket", rewards.getValue("TICKET").let { it.nonMaterial to it.description })
         // Of the plans at 500 on "O" and 450 on "P", only the "O" plan is stored.
         assertEquals(listOf(500L), rewards.getValue("MUG").pricePlans.map { it.points })
+        // The supplier of MUG is stored. The unknown code NOBODY isn't turned into a supplier.
+        assertEquals(setOf("ACME"), storedSupplierCodes().intersect(setOf("ACME", "NOBODY")))
+    }
+
+    @Test
+    fun updateRewardsLinksTheSuppliersAnewOnEveryUpdate() {
+        backend.server.put("suppliers", """[{"code": "ACME"}]""")
+        backend.server.put("rewards", """[
+            {"code": "MUG", "programId": "1", "supplier": "ACME"},
+            {"code": "CAP", "programId": "1", "supplier": "ACME"},
+            {"code": "TICKET", "programId": "1", "supplier": "NOBODY"}]""")
+        useCase.updateRewards(null).blockingAwait()
+        assertEquals(mapOf("MUG" to "ACME", "CAP" to "ACME", "TICKET" to null), storedSupplierByReward())
+
+        // MUG moves to another supplier, CAP no longer names one, and the supplier of TICKET is
+        // now among the downloaded ones.
+        backend.server.put("suppliers", """[{"code": "ACME"}, {"code": "SECOND"}, {"code": "NOBODY"}]""")
+        backend.server.put("rewards", """[
+            {"code": "MUG", "programId": "1", "supplier": "SECOND"},
+            {"code": "CAP", "programId": "1"},
+            {"code": "TICKET", "programId": "1", "supplier": "NOBODY"}]""")
+        useCase.updateRewards(null).blockingAwait()
+        // The link follows the latest download. Unlike the description, the stored one doesn't win.
+        assertEquals(mapOf("MUG" to "SECOND", "CAP" to null, "TICKET" to "NOBODY"), storedSupplierByReward())
     }
 
     @Test
@@ -104,26 +143,56 @@
         useCase.updateRewards(null).blockingAwait()
 
         assertEquals(emptyMap<String, CloudReward>(), stored())
-        assertEquals(0, repository.getListCopy(CloudSupplierImpl::class.java, null).size)
+        assertEquals(emptySet<String>(), storedSupplierCodes())
+    }
+
+    @Test
+    fun updateRewardsKeepsTheStoredRewardsAndSuppliersWhenRewardsAreNotShown() {
+        backend.server.put("suppliers", """[{"code": "ACME"}]""")
+        backend.server.put("rewards", """[{"code": "MUG", "programId": "1", "supplier": "ACME"}]""")
+        repository.save(reward("KEPT", supplier = "LOCAL"))
+        repository.save(ParameterImpl(Reward.IS_SHOW_REWARD, "false"))
+
+        useCase.updateRewards(null).blockingAwait()
+
+        // Hiding the rewards stops the update. It doesn't clear what an earlier update stored.
+        assertEquals(mapOf("KEPT" to "LOCAL"), storedSupplierByReward())
+        assertEquals(setOf("LOCAL"), storedSupplierCodes())
     }
 
     @Test
     fun updateRewardsSavesNothingWhenSuppliersOrRewardsFail() {
-        repository.save(CloudRewardImpl("KEPT"))
+        // No download contains LOCAL, so it can only come from this save.
+        repository.save(reward("KEPT", supplier = "LOCAL"))
         backend.server.put("rewards", """[{"code": "MUG", "programId": "1"}]""")
-        // A supplier code that is an object can't be parsed. The update fails and KEPT stays, so a
-        // failed download never clears the store.
+        // A supplier code that is an object can't be parsed. The update fails and KEPT stays with
+        // its supplier, so a failed download never clears the store.
         backend.server.put("suppliers", """[{"code": {"not": "a code"}}]""")
         assertEquals(1, useCase.updateRewards(null).test().errorCount())
-        assertEquals(setOf("KEPT"), stored().keys)
+        assertEquals(mapOf("KEPT" to "LOCAL"), storedSupplierByReward())
+        assertEquals(setOf("LOCAL"), storedSupplierCodes())
 
         backend.server.put("suppliers", """[{"code": "ACME"}]""")
         // A member whose token the programme doesn't know: the member rewards are refused.
         backend.kodein.instance<TokenRepository>().saveToken("unknown")
         // This time the suppliers parse but the member rewards are refused. There is still one
-        // error and the store is unchanged.
+        // error and the store is unchanged: ACME isn't saved ahead of the rewards.
         assertEquals(1, useCase.updateRewards(null).test().errorCount())
-        assertEquals(setOf("KEPT"), stored().keys)
+        assertEquals(mapOf("KEPT" to "LOCAL"), storedSupplierByReward())
+        assertEquals(setOf("LOCAL"), storedSupplierCodes())
+    }
+
+    @Test
+    fun updateRewardsReplacesTheRewardsWhenItSucceedsAfterAFailure() {
+        repository.save(reward("KEPT", supplier = "LOCAL"))
+        backend.server.put("rewards", """[{"code": "MUG", "programId": "1", "supplier": "ACME"}]""")
+        backend.server.put("suppliers", """[{"code": {"not": "a code"}}]""")
+        assertEquals(1, useCase.updateRewards(null).test().errorCount())
+
+        // The same rewards with suppliers that parse: KEPT goes and MUG comes with its supplier.
+        backend.server.put("suppliers", """[{"code": "ACME"}]""")
+        useCase.updateRewards(null).blockingAwait()
+        assertEquals(mapOf("MUG" to "ACME"), storedSupplierByReward())
     }
 
     @Test
@@ -144,6 +213,24 @@
         assertEquals(listOf("O"), mug.pricePlans.map { it.channel })
         // TICKET, id "2", was never stored, so refreshing its details fails.
         assertEquals(1, useCase.updateRewardDetails("2").test().errorCount())
+        assertEquals(mapOf("MUG" to "ACME"), storedSupplierByReward())
+    }
+
+    @Test
+    fun updateRewardDetailsKeepsTheStoredSupplierWhenTheDetailsNameAnotherOrNone() {
+        repository.save(listOf(reward("MUG", supplier = "ACME"), reward("CAP", supplier = "ACME")))
+        backend.server.put("rewards", """[
+            {"id": 1, "code": "MUG", "supplier": "SECOND", "description": "New"},
+            {"id": 2, "code": "CAP", "description": "New"}]""")
+
+        useCase.updateRewardDetails("1").blockingAwait()
+        useCase.updateRewardDetails("2").blockingAwait()
+
+        // The descriptions show that both refreshes took place.
+        assertEquals(mapOf("MUG" to "New", "CAP" to "New"), stored().mapValues { it.value.description })
+        // Only updateRewards links suppliers, so the details neither change nor remove the link.
+        assertEquals(mapOf("MUG" to "ACME", "CAP" to "ACME"), storedSupplierByReward())
+        assertEquals(setOf("ACME"), storedSupplierCodes())
     }
 
     @Test
